When a question has the press-and-hold popup set up, its option images take over every touch that lands on them. A user who puts a finger on an image and drags cannot scroll the form, and if the drag lasts a second the popup opens in the middle of it. On a question made mostly of pictures there is little room left to scroll from. A drag that starts on an image should scroll the form and should never open the popup. A still press must keep opening the popup after one second and hiding it on release, and a single tap must keep choosing the option.

The touch listener on `imageView` answers `ACTION_DOWN` by recording the raw press position, starting a 1000 ms `CountDownTimer` and calling `requestDisallowInterceptTouchEvent(true)` on the parent. That last call is the cause of the scrolling problem. It tells every ancestor to keep its hands off the gesture before anyone knows whether the user means to tap, hold or drag.

The `default` branch makes it worse. There is no case for `ACTION_MOVE`, so each move lands in `default`, which repeats the disallow request, feeds the gesture detector and returns true. Nothing looks at how far the finger has travelled. A scrolling ancestor never gets a chance to intercept, and the timer runs to its end wherever the finger goes.

Take a press at raw (400, 900) that moves to (404, 850) within 200 ms and then keeps going. Today the form stays put, and at 1000 ms `onFinish` calls `showBU` with 400 and the top edge of the image, although the user was plainly trying to scroll. The popup then stays until the finger lifts.

What I want is for the image to claim the gesture only once it has become a hold. Until the timer fires, ancestors should be free to intercept as they would from any other view. Once the popup is up, the claim is right, because the finger is then holding the popup open and a scroll underneath would send a cancel and close it. So the disallow request belongs in `onFinish`, not in `ACTION_DOWN`.

Moving that request settles the vertical drag over a form that can scroll. The ancestor passes its own threshold, intercepts, and the image receives `ACTION_CANCEL`. The existing cancel branch already stops the timer, so the popup does not appear. That branch also makes the hide call, which in this case hides nothing, exactly as happens for a short tap today.

That is not enough alone. A sideways drag, or a drag over a form too short to scroll, may be claimed by no ancestor, and then no cancel ever arrives. The image has to notice the movement itself, so I add an `ACTION_MOVE` case that drops the timer once the finger leaves the platform's scaled touch slop. `ViewConfiguration` supplies that distance, which scrolling containers normally use too, so the two sides should agree on what counts as a drag.

I consider keeping the disallow request on the press and handing the gesture back with a false value once the slop is crossed. It would work, but the image would then sit between the ancestor and its own detection, and every path would have to remember to release the claim. Claiming late needs one call in one place.

For the distance I compare squares: `dx * dx + dy * dy > mTouchSlop * mTouchSlop`. With a slop of 24 pixels, the move to (404, 850) gives 16 + 2500 = 2516 against 576, so it is a drag and the timer goes. A finger that only wobbles to (403, 905) gives 9 + 25 = 34, stays inside, and the popup still opens at 1000 ms with 400 as its horizontal position. A move of exactly 24 pixels straight down is not yet a drag, because the comparison is strict.

The move check must stop mattering once the popup is visible. Today the user can slide the finger about while holding and the popup stays until release, and that should survive. The timer field cannot tell the two states apart, since it stays set after `onFinish`, so I need a separate flag, `mBUShown`. It turns true in `onFinish` and false on a new press or when the hold ends. With it, sliding 200 pixels after the popup opens changes nothing, and the release still calls `showBU(0, 0, false)`.

The hold now has a start, a drag test and an end, used from several branches and from `onSingleTapConfirmed`. I give each a small private method on the holder and move the press coordinates there as well, in place of the listener's `mX` and `mY`. The tap handler and the release branch both cancel and clear the timer with the same two statements today; one method keeps the timer and the new flag in step.

The gesture detector must still see the whole stream. It gets the press, every move and the release or cancel, so it can confirm a tap or rule one out as before. I therefore forward the event in the new move case too, and leave the fall-through from the release and cancel cases into `default` alone. The listener also keeps returning true everywhere, because otherwise the later events of the press would stop reaching it.

A drag that the image notices itself leaves `mCountdownTimer` null, so the later release skips the hide call. That is fine, since nothing was shown. Bringing the finger back to where it started does not restart the wait; the user has to press again, which is how I would expect a cancelled hold to behave.

Nothing changes for the code that builds these views. `FormQuestionsLayout` constructs `RIFormQuestionView` with a listener and later calls `setItems`, and neither signature is involved. The whole touch setup hangs on `mBUQuestion` being set. The one thing I would check by hand is the real form on a device, since which ancestor scrolls, and whether the list itself tries to take the drag first, probably depends on the surrounding layout.

A test should drive the image with synthetic events. A press moved past the slop should leave no popup after more than a second, and the parent should have received no disallow request. A press held still for 1000 ms should bring one show call and one disallow request, and further moves should not hide the popup until release. A quick press and release should still choose the option and notify the listener once, and an `ACTION_CANCEL` before the second is up should leave no timer running.

@@ -4,7 +4,8 @@
  * list. A row tap, or a confirmed single tap on the image, replaces the answers with that option
  * and notifies OnQuestionAnswerChangedListener. setEnabled also passes the state to the adapter,
  * which shows or hides the selector icons. When mBUQuestion is set, holding an image for one
- * second calls showBU with the press position, and releasing calls it again with false.
+ * second calls showBU with the press position, and releasing calls it again with false. A drag that
+ * starts on an image drops the hold and is left to the scrolling ancestors.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -191,6 +193,17 @@
             private ScaledImageView imageView;
             private ImageView icCheckBox;
 
+            // A press that moves farther than this, in pixels, is a drag and not a hold.
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // The raw screen position of the press. Drags are measured from it, and its X is passed
+            // to showBU as the horizontal position.
+            private int mPressX;
+            private int mPressY;
+
+            // True from the moment the hold shows the popup until the hold ends.
+            private boolean mBUShown;
+
             private CountDownTimer mCountdownTimer;
             private GestureDetector mGestureDetector;
 
@@ -235,10 +248,7 @@
                         public boolean onSingleTapConfirmed(MotionEvent e) {
                             // Drops any hold timer still pending before the tap selects the
                             // option.
-                            if (mCountdownTimer != null) {
-                                mCountdownTimer.cancel();
-                                mCountdownTimer = null;
-                            }
+                            cancelHold();
 
                             if (isEnabled()) {
                                 FormQuestionItem prevItem = null;
@@ -258,46 +268,26 @@
                         }
                     });
 
-                    // A press held for one second shows the BU popup; releasing hides it again
+                    // A press held still for one second shows the BU popup; releasing hides it again
                     imageView.setOnTouchListener(new OnTouchListener() {
-
-                        // The raw screen X of the press, later passed to showBU as the horizontal
-                        // position.
-                        int mX;
-                        int mY;
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    mX = (int) event.getRawX();
-                                    mY = (int) event.getRawY();
-
-                                    // A 1000 ms countdown with a 1000 ms tick acts as a one-shot
-                                    // delay, and onTick does nothing.
-                                    mCountdownTimer = new CountDownTimer(1000, 1000) {
-                                        @Override
-                                        public void onFinish() {
-                                            // The vertical position passed to showBU is the
-                                            // image's top edge on screen, not the touch point.
-                                            int[] location = new int[2];
-                                            imageView.getLocationOnScreen(location);
-                                            showBU(mX, location[1], true);
-                                        }
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-                                    };
-
-                                    mCountdownTimer.start();
-
-
-                                    // Stops ancestors from intercepting this press, and returning
-                                    // true keeps the later events of the press coming to this
-                                    // listener.
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    startHold(event);
+
+                                    // Ancestors may still intercept at this point, so a drag can
+                                    // scroll them. Returning true keeps the later events of the
+                                    // press coming to this listener.
+                                    mGestureDetector.onTouchEvent(event);
+                                    return true;
+                                case MotionEvent.ACTION_MOVE:
+                                    // Covers drags that no ancestor takes over, such as sideways
+                                    // ones. Once the popup is shown the finger may move freely.
+                                    if (!mBUShown && isDrag(event)) {
+                                        cancelHold();
+                                    }
                                     mGestureDetector.onTouchEvent(event);
                                     return true;
                                 case MotionEvent.ACTION_CANCEL:
@@ -306,10 +296,10 @@
                                     // a long press still reaches the hide call. A short tap also
                                     // calls showBU(0, 0, false) even though nothing was shown.
                                     // Example: a press held 1.5 s shows at 1.0 s and hides on
-                                    // release.
+                                    // release. A drag noticed in ACTION_MOVE has already cleared
+                                    // the timer, so nothing is left to hide.
                                     if (mCountdownTimer != null) {
-                                        mCountdownTimer.cancel();
-                                        mCountdownTimer = null;
+                                        cancelHold();
                                         showBU(0, 0, false);
 
                                     }
@@ -317,7 +307,6 @@
                                 // still receives the release, which it needs to confirm a single
                                 // tap.
                                 default:
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
                                     mGestureDetector.onTouchEvent(event);
                                     return true;
 
@@ -329,6 +318,61 @@
 
             }
 
+
+            /**
+             * Remembers where the press landed and starts the one-second wait for the popup.
+             */
+            private void startHold(MotionEvent event) {
+                mPressX = (int) event.getRawX();
+                mPressY = (int) event.getRawY();
+                mBUShown = false;
+
+                // A 1000 ms countdown with a 1000 ms tick acts as a one-shot delay, and onTick does
+                // nothing.
+                mCountdownTimer = new CountDownTimer(1000, 1000) {
+                    @Override
+                    public void onFinish() {
+                        mBUShown = true;
+
+                        // The press is a hold now, so ancestors must not turn it into a scroll
+                        // while the popup is open.
+                        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+
+                        // The vertical position passed to showBU is the image's top edge on screen,
+                        // not the touch point.
+                        int[] location = new int[2];
+                        imageView.getLocationOnScreen(location);
+                        showBU(mPressX, location[1], true);
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+                };
+
+                mCountdownTimer.start();
+            }
+
+            /**
+             * Tells whether the finger is farther from the press position than the touch slop.
+             */
+            private boolean isDrag(MotionEvent event) {
+                int dx = (int) event.getRawX() - mPressX;
+                int dy = (int) event.getRawY() - mPressY;
+                return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+            }
+
+            /**
+             * Ends the hold and its timer. Hiding a popup that is already shown is up to the caller.
+             */
+            private void cancelHold() {
+                if (mCountdownTimer != null) {
+                    mCountdownTimer.cancel();
+                    mCountdownTimer = null;
+                }
+                mBUShown = false;
+            }
 
             /**
              * On success the loaded drawable's intrinsic width and height go to setScale; on error
